When messages from several conversations are pending, the group summary does not say who they are from. Each line is either bare message text or a bare message count, so two conversations with three messages each give identical lines. The lines also follow processing order, which can put the newest conversation last, and the summary shows no message time. Make every summary line name its conversation, list the most recently active one first, and give the summary the time of the newest conversation. The conversation notifications inside the group should follow the same newest-first order.

The summary is filled as a side effect of the loop that builds the conversation notifications. For each conversation the loop picks a text, either `notification.defaultText` for a single message or the `notifications_summary` plural for any other count, and hands it straight to `summaryBuilder.addLine`. The conversation's title is never part of that line, so the summary says how much is waiting but not from whom.

Two conversations with three messages each make the weakness plain. Both lines resolve to the same plural string for 3, and nothing in the digest separates them. A single message is hardly better: a short reply appears as a line of its own with no hint of who sent it. The title is already passed to `setContentTitle` on the child builder, so the information is at hand and simply does not reach the summary.

The second weakness is order. Because lines are added as the loop runs, they come out in whatever order the loop reaches the conversations, and no timestamp is consulted. An inbox-style notification has room for only a handful of lines, so when many conversations are pending the ones that fall off the end should be the oldest. Today it can just as well be the one that triggered the update.

The same gap exists in two smaller spots. The child builder sets its time with `setWhen(notification.ts)` but sets no sort key there, so nothing in these lines tells Android how siblings in the group should be ranked. The summary builder chain sets style, group, summary flag and number but no time, so the summary probably carries the moment it was built and not the moment of any message.

The obvious way to fix the order is to sort the conversations before the loop. I decide against it, because the loop also builds and queues the child notifications, and its order is the order in which they are dispatched. Any behaviour that depends on which conversation is built first, such as alert sounds, would probably shift as well. Nobody needs that in order to read a better summary.

So I keep the loop order and change what the loop remembers. In place of a `Pair` of id and notification it stores a small private `ConversationNotification` that also holds the message count, the finished summary line and the timestamp. Its first two properties are the id and the notification, so the destructuring in the dispatch loop keeps working and still walks the list in the order it was filled.

With that record in place, the separate `summaryBuilder` and the running `totalNotificationsCount` have no reason to exist in the loop. Both are derived from the finished list when the summary is built: one `addLine` per conversation, and the sum of the message counts for `setNumber`. The number shown is the same sum as before; it is only computed in one step at the end instead of being accumulated.

For the wording of a named line I reuse `R.string.notification_inbox_line`. It already takes a name and a message text where the group conversation style is filled, so translations exist and both digests read alike. Joining the two with a hard-coded colon would ignore languages that punctuate differently, and a new string resource would only duplicate this one.

Take a conversation titled Ward 3 with three messages and timestamp 1000, reached first, and one titled Pharmacy with the single message "ok" and timestamp 5000, reached second. The present lines produce the plural string for 3 and then "ok". The new lines produce Pharmacy with "ok" first, then Ward 3 with the plural string for 3, each joined by the inbox line format. The number is 4 in both cases, and the summary's time becomes 5000.

Empty values need care, since formatting a null argument would print the word null. `buildSummaryLine` returns the bare text when the title is empty, which is exactly today's line, and the bare title when the text is empty. One thing still has to be checked: if `defaultText` can already begin with the sender's name for some message types, that name will appear twice on a single-message line. That would be clumsy but harmless, and I prefer it to guessing from the text whether a name is there.

For the children I use `setSortKey`, which Android compares as a string, with the smaller key first. Subtracting the timestamp from `Long.MAX_VALUE` turns newest-first into ascending order: 5000 gives 9223372036854770807 and 1000 gives 9223372036854774807, so Pharmacy ranks ahead of Ward 3. A rank such as 0, 1, 2 would also work for one batch, but a key taken from the timestamp means the same thing in every update, even if a later one carries only some of the conversations.

String comparison is only right when all keys have the same length, so the key is padded to the 19 digits of `Long.MAX_VALUE`. A negative timestamp would overflow the subtraction, and `coerceAtLeast(0L)` makes it sort as oldest instead. When two conversations share a timestamp, `sortedByDescending` is stable and their lines stay in loop order; their sort keys are equal too, and Android is left to break that tie. Channel importance can still outrank a sort key, which is fine, as the children are built alike.

The summary time comes from the first element of the sorted list. That is safe because the summary is only built inside the `isNotEmpty` check. The `notification_ts` extra on the summary's intent remains the current time, since whatever reads it may rely on that. The comment above it says that the summary is stamped with the current time, which would mislead once the displayed time is a message's, so it now speaks of the intent. `NotificationsHelper` constructs this class with itself and calls `handleNotificationsUpdate(info)`, and neither of those has to change.

A test should feed two conversations with the older one last and the newer one first, and then the other way round, and expect the same summary lines both times. It should pin that each line contains the title, that the number is the total across conversations, that the summary's `when` equals the newest timestamp, and that the newer child has the smaller sort key. Another case with equal timestamps should keep the incoming order, and a check on dispatch should confirm that children still go out in loop order with the summary last.

@@ -64,7 +64,25 @@
          * them under the summary.
          */
         const val GROUPING_KEY_MESSAGES = "GROUPING_KEY_MESSAGES"
-    }
+
+        /**
+         * Number of digits in Long.MAX_VALUE. Sort keys are padded to this length, because Android
+         * compares them as strings.
+         */
+        private const val SORT_KEY_LENGTH = 19
+    }
+
+    /**
+     * A conversation notification ready to be dispatched, together with what the summary needs to
+     * know about it. The id and the notification come first, so they can be destructured as a pair.
+     */
+    private data class ConversationNotification(
+        val notificationId: Int,
+        val notification: Notification,
+        val messageCount: Int,
+        val summaryLine: CharSequence?,
+        val ts: Long
+    )
 
     /**
      * Receive timestamp of the newest message handled so far. The -1 start means that on the first
@@ -124,9 +142,7 @@
      */
     internal suspend fun handleNotificationsUpdate(info: NotificationUpdateInfo) = withContext(Dispatchers.IO) {
         val (groupedNotifications, freshNotifications) = prepareNotifications(info)
-        val groupedChatNotifications = mutableListOf<Pair<Int, Notification>>()
-        val summaryBuilder = NotificationCompat.InboxStyle()
-        var totalNotificationsCount = 0
+        val groupedChatNotifications = mutableListOf<ConversationNotification>()
 
         /*
         One grouped notification for each conversation, built from all of its pending messages.
@@ -160,6 +176,7 @@
             val title = NotificationsHelper.getTitleForNotification(notification)
             val builder = newNotificationBuilder(GROUPING_KEY_MESSAGES, silent).apply {
                 setWhen(notification.ts)
+                setSortKey(buildSortKey(notification.ts))
                 setNumber(messageCount)
                 setContentTitle(title)
 
@@ -191,18 +208,17 @@
             }
 
             /*
-            For each grouped notification set a proper message title and update the summary
-            notification lines.
+            Prepare the summary line of this conversation. The lines are only added to the summary
+            after the loop, when all conversations are known and can be ordered.
              */
-            val lineTitle = if (messageCount == 1) {
-                // A single message shows its own text as the summary line. With 3 messages the
-                // line becomes the plural summary string for 3.
+            val lineText = if (messageCount == 1) {
+                // A single message is summarized by its own text. With 3 messages the text
+                // becomes the plural summary string for 3.
                 notification.defaultText
             } else {
                 context.resources.getQuantityString(R.plurals.notifications_summary, messageCount, messageCount)
             }
-
-            summaryBuilder.addLine(lineTitle)
+            val summaryLine = buildSummaryLine(title, lineText)
 
             // The enum ordinal is sent to both intents, so reordering NotificationUpdateInfo.Type
             // changes the values that receivers see.
@@ -264,24 +280,23 @@
                             info.type.ordinal, notification.caseId,
                             targetTab?.name, contactId, notification.ts), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-            groupedChatNotifications.add(Pair(notificationId, builder.build()))
-
-            // This sums messages across all conversations and becomes the number shown on the
-            // summary.
-            totalNotificationsCount += messageCount
+            groupedChatNotifications.add(ConversationNotification(notificationId, builder.build(),
+                    messageCount, summaryLine, notification.ts))
         }
 
         /* Summary notification with one line for each conversation. */
         if (groupedChatNotifications.isNotEmpty()) {
-            // The summary opens the app without a deep link. It is stamped with the current time
-            // and from_push, not with a message timestamp.
+            // The summary opens the app without a deep link. Its intent carries the current time
+            // and from_push, while the time displayed on the summary is that of a message.
             val intent = notificationsHelper.context.getOpenAppIntent().apply {
                 putExtra("notification_ts", System.currentTimeMillis())
                 putExtra("from_push", true)
             }
 
-            val summaryNotification = buildSummaryNotification(summaryBuilder,
-                    totalNotificationsCount, intent)
+            // Only the summary uses the sorted list, the dispatch order below is not affected.
+            // Conversations with equal timestamps keep their relative order.
+            val newestFirst = groupedChatNotifications.sortedByDescending { it.ts }
+            val summaryNotification = buildSummaryNotification(newestFirst, intent)
             NotificationManagerCompat.from(context)
 
             // The children go out before the summary, so the summary is posted after the
@@ -294,18 +309,51 @@
     }
 
     /**
+     * Android shows the smallest sort key first, so the key shrinks as the timestamp grows and the
+     * newest conversation leads the group. Negative timestamps count as 0, the oldest.
+     */
+    private fun buildSortKey(ts: Long): String =
+            (Long.MAX_VALUE - ts.coerceAtLeast(0L)).toString().padStart(SORT_KEY_LENGTH, '0')
+
+    /**
+     * Names the conversation in front of its text, in the same format as the lines of a group
+     * conversation. When one of the two is empty, the other one is the whole line.
+     */
+    private fun buildSummaryLine(title: CharSequence?, text: CharSequence?): CharSequence? =
+            when {
+                TextUtils.isEmpty(title) -> text
+                TextUtils.isEmpty(text) -> title
+                else -> context.getString(R.string.notification_inbox_line, title, text)
+            }
+
+    /**
+     * One line for each conversation, in the order given.
+     */
+    private fun buildSummaryStyle(conversations: List<ConversationNotification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        conversations.forEach { style.addLine(it.summaryLine) }
+
+        return style
+    }
+
+    /**
      * newNotificationBuilder() is called with its defaults, so the summary is always silent. Its
      * delete intent is built without arguments, unlike the per-conversation ones.
+     *
+     * @param conversations the conversations of the group, newest first and never empty
+     * @param intent the intent launched by the summary
+     * @return the summary, showing the time of the newest conversation and the total message count
      */
     private fun buildSummaryNotification(
-        summaryBuilder: NotificationCompat.InboxStyle,
-        totalNotificationsCount: Int,
+        conversations: List<ConversationNotification>,
         intent: Intent
     ): Notification =
-            newNotificationBuilder().setStyle(summaryBuilder)
+            newNotificationBuilder().setStyle(buildSummaryStyle(conversations))
             .setGroup(GROUPING_KEY_MESSAGES)
             .setGroupSummary(true)
-            .setNumber(totalNotificationsCount)
+            .setWhen(conversations.first().ts)
+            .setNumber(conversations.map { it.messageCount }.sum())
             .setDeleteIntent(PendingIntent.getBroadcast(context.applicationContext,
                     NOTIFICATIONS_MESSAGES_SUMMARY_ID,
                     NotificationsClearedBroadcastReceiver.createClearNotificationsIntent(),
